The background edit screen's test only covers saving with a texture still applied and clearing it afterwards. Nothing checks what a save produces after the background has been cleared. A regression where the cleared texture still reaches the PNG, or where saving stops working once the background is cleared, would go unnoticed. Please add coverage for choosing a texture, clearing it and then saving. The saved picture should no longer show the texture in its corner but should still show the picture in its centre. The texture's expected colour should also be written once rather than repeated as a bare literal.

The mode 6 test opens the background screen on a one-colour red picture. It picks texture item 2, confirms, and waits for the "Save" toast. It then reads the saved PNG from `dir("")` and checks two pixels: the corner at (2, 2) equals `Color.rgb(0xFD, 0xD8, 0x35)` and the centre equals `RED`. Only after that does it click `ivClear` and assert that the container's background is a `ColorDrawable` of colour 0. Clearing is therefore only checked on the live view. No saved file is ever produced from a cleared background.

That is a real gap in what the suite covers on this screen. The purpose of clear is to take the texture off the output. If the save path kept reading a remembered texture instead of the container's current background, every existing assertion would still pass. The same is true if clearing left some state behind that breaks saving.

I want a separate test method rather than a longer existing one. Extending the current test would mean a second save into the same blank folder after the first PNG is already there, and `savedPng(dir(""))` would then have two candidates. A fresh test starts in a fresh folder, so the one file found is the one this flow wrote. It also leaves the current test's texture-save assertions alone, and it keeps the throwing tab clicks out of the new flow.

The new flow repeats the existing test's steps: create the picture, open mode 6 through `pickPicture(R.id.btnAlbum6, ...)`, wait for `ivImage` to get a drawable, and pick texture item 2. Next it clicks `ivClear` and asserts the same transparent `ColorDrawable` the existing test checks. Only then does it confirm, wait for the toast, and load the PNG. Choosing the texture first matters. Without it, a cleared background and a never-set background are indistinguishable, and the test would prove nothing about clear.

For the corner I assert only that it is not the texture colour. I do not pin an exact value, because I don't want to guess whether a transparent container comes out as alpha 0 or is flattened onto some fill when the view is drawn into the bitmap. What the task needs is that the texture is gone, and `assertNotEquals` says exactly that. The centre stays pinned to `RED`, as in the existing test, which shows that the picture itself is still drawn after clearing. That needs a new static import of `assertNotEquals`. Since the arguments are ints, they go through JUnit's long overload, which compares them exactly.

Here is what the two tests expect from the same picture. After texture 2 and confirm, the corner is expected to read 0xFFFDD835 and the centre `RED`, which is 0xFFC82828. After texture 2, clear and confirm, the corner is expected to read anything but 0xFFFDD835, and the centre is again 0xFFC82828. If clear only repainted the live view and the save ignored it, the second test would see 0xFFFDD835 in the corner and fail.

The texture colour is now needed in two places, so I pull it into a constant next to `RED`. I'll call it `TEXTURE_2` to match the item index, with a comment saying where it shows. The existing corner assertion then uses that constant, so its value stays the same. The header comment at the top describes what the background screen does. Its sentence about saving a texture and clearing it should also say that a save after clearing still works, so the description keeps matching what the tests pin.

Edge cases are few. The wait for the "Save" toast guards against reading the folder before the background save finishes, as in the existing test. `assertNotNull(png)` comes before any pixel read, so a missing file fails clearly instead of with a null pointer. The tab buttons are not clicked in the new test, so their `StringIndexOutOfBoundsException` cannot interfere.

@@ -3,11 +3,13 @@
  * of their steps complete and which throw. The text screen loads the picture and a ten-entry
  * colour list whose first value is empty, then stores typed text. It throws on text confirm, on
  * save and on the first layout of the colour list. The background screen saves a texture
- * background as a PNG and clears it, while its three tab buttons throw.
+ * background as a PNG and clears it, and a save after clearing still keeps the picture but drops
+ * the texture, while its three tab buttons throw.
  */
 package flc.ast.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -41,6 +43,9 @@
      * predicted.
      */
     private static final int RED = Color.rgb(200, 40, 40);
+
+    /** Colour of texture item 2 as it shows in the corner of a saved PNG. */
+    private static final int TEXTURE_2 = Color.rgb(0xFD, 0xD8, 0x35);
 
     @Test
     public void mode5ShowsPictureButTextColourAndSaveStepsThrow() throws Exception {
@@ -87,7 +92,7 @@
         // Saved under the blank folder name, i.e. straight into the private base folder.
         Bitmap png = savedPng(dir(""));
         assertNotNull(png);
-        assertEquals(Color.rgb(0xFD, 0xD8, 0x35), png.getPixel(2, 2));
+        assertEquals(TEXTURE_2, png.getPixel(2, 2));
         assertEquals(RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         click(a, R.id.ivClear);
         // Clearing leaves a ColorDrawable of colour 0, which is fully transparent.
@@ -97,4 +102,24 @@
         assertThrows(StringIndexOutOfBoundsException.class, () -> a.findViewById(R.id.tvPureColor).performClick());
         assertThrows(StringIndexOutOfBoundsException.class, () -> a.findViewById(R.id.tvShrink).performClick());
     }
+
+    @Test
+    public void mode6ClearedBackgroundIsSavedWithoutTexture() throws Exception {
+        picture("p.png", RED, RED);
+        PictureBackgroundActivity a = open(pickPicture(R.id.btnAlbum6, PictureBackgroundActivity.class), PictureBackgroundActivity.class);
+        waitFor(() -> ((ImageView) a.findViewById(R.id.ivImage)).getDrawable() != null);
+        // Texture item 2 is chosen and then cleared before confirming, so none of it should reach
+        // the saved PNG.
+        clickItem(a, R.id.rvTexture, 2);
+        click(a, R.id.ivClear);
+        assertEquals(0, ((ColorDrawable) a.findViewById(R.id.rlContainer).getBackground()).getColor());
+        click(a, R.id.ivConfirm);
+        // Saving finishes off the main thread, and the toast marks it as done.
+        waitFor(() -> "Save".equals(toast()));
+        Bitmap png = savedPng(dir(""));
+        assertNotNull(png);
+        // The corner no longer shows the texture colour, while the centre still shows the picture.
+        assertNotEquals(TEXTURE_2, png.getPixel(2, 2));
+        assertEquals(RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
 }
